An ActivityInfo that goes through a Parcel arrives incomplete, and the receiver cannot tell. forum_name, is_share, switch and award_url return to their defaults, so an activity that may be shared turns into one that may not. img_list, user and awardList come back null, which looks the same as never having had them.

Please make those four simple values survive the round trip. The three object fields can stay out of the parcel, but the receiving side needs a way to ask whether any of them was left behind and is still missing, so that it knows when to load the full activity again.

The header comment states the present contract plainly: the parcel ends with tags, and forum_name, is_share, switch, img_list, user, awardList and award_url are never written. The code agrees with it, because parcel.writeList(tags) is the last write and the matching parcel.readList is the last read. Everything else on the receiving object is whatever the property initialisers left there. The loss is documented, but the receiving object itself gives no sign of it.

Two different problems follow from this. The first is that simple values change without any reason. is_share and switch are Ints initialised to 0, so a 1 becomes a 0, and that is a valid value with a different meaning rather than an obvious gap. The second is that img_list, user and awardList become null, and null is also what an activity without images, user or awards holds. A receiver therefore cannot decide whether loading the activity again would bring anything.

For the simple values the answer is to write them. Parcel has writeString and writeInt for exactly these types, so forum_name, is_share, switch and award_url cost four calls on each side. I put them after tags, so the sequence that exists today keeps its order and the new values extend it. The comment on the constructor demands the same fields at the same positions on both sides, and I follow that.

For the three object fields, the obvious alternative is to write them too, with writeList for the lists and something similar for user. I decide against it. The comment above writeList warns that each element goes through writeValue and throws at runtime if Parcel cannot write its type. Whether ImageModel, TopicUser and UserInfo are such types still has to be checked, and an image list could also make the parcel large. A crash while an activity is being passed on is worse than a missing field, so these three stay out and the object records that they did.

That record is an Int with one bit per field: PART_IMG_LIST is 1, PART_USER is 2 and PART_AWARD_LIST is 4. A single Boolean would be shorter, but it could not tell which field is missing, so it would stay true after the receiver had filled the gap. With separate bits, isPartial can check each field on its own: it is true only while a field whose bit is set is still null. Once the receiver assigns the missing fields, the answer becomes false without any reset call.

Take an activity with forum_name "Cars", is_share 1, switch 1, two images in img_list, and null for user and awardList. Today the receiver gets the default forum_name, 0 for is_share, 0 for switch and a null img_list, with nothing to show that images existed. With the new code it gets "Cars", 1 and 1. img_list is still null, but the value written last is 1, so isPartial returns true. If the same activity has no images at all, the value written last is 0 and isPartial returns false.

An object can be parcelled more than once, so partsToOmit starts from the bits the object already has and adds those of the fields that are set now. Suppose user and awardList are set at first, which gives 6. If the receiver passes the object on without loading anything, 6 is written again and the second receiver also learns that both are missing. If the first receiver has assigned both, isPartial is false there, yet 6 is still written, which is right because the next parcel drops them again. An empty img_list counts as set, since it arrives as null like any other list. The price is at most one unnecessary load.

Until now tags has been the last entry, so it has mattered little how a null list is written. Now five values follow it. Parcel.writeList writes a length of -1 for null, and readList then consumes that length and adds no elements, so the next readString starts at the right position. tags still comes back as an empty list in that case, because the constructor assigns a fresh ArrayList first.

Carrying switch has one side effect that callers may notice. A value of 1 asks for the detail to be opened, and the receiver can now see that 1 while img_list is null. I therefore extend the comment on switch to point to isPartial. I also mark omittedParts as @Transient, because this class is probably filled from server responses by a reflective JSON mapper, and the bits describe a transfer, not the activity. The view models hold ActivityInfo in LiveData and SignUpClickListener takes one directly; none of that involves a parcel, and on a freshly created object omittedParts is 0, so isPartial is false.

A test should write an object with all four simple values set to something other than their defaults, read it back through CREATOR and compare them. It should repeat this with tags null, to pin down the alignment of the values behind the list. For isPartial it should cover a new object, a round trip with none of the three fields set, one with each field set alone, the change to false after the missing field is assigned, and a second round trip without loading in between. Since Parcel belongs to the Android framework, the test probably has to be an instrumented one.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity's data and packs part of it into a Parcel. The Parcel constructor reads
  * fields in the same order writeToParcel writes them: id, title, tid, content, link, pic, fid,
- * feature_id, status, then tags. forum_name, is_share, switch, img_list, user, awardList and
- * award_url are not written, so after a parcel round trip they keep their default values.
+ * feature_id, status, tags, forum_name, is_share, switch, award_url, then the bits of the fields
+ * left behind. img_list, user and awardList are not written, so after a parcel round trip they
+ * are null; isPartial tells whether one of them had a value before and is still missing.
  */
 package cn.branonex.dratetia.model.activity
 
@@ -30,12 +31,31 @@
     var is_share: Int = 0
     var status: Int = 0
     var tags: List<TagWrapper>? = null
-    /** 1 opens the detail (img_list) at first, 0 keeps it folded. */
+    /**
+     * 1 opens the detail (img_list) at first, 0 keeps it folded. A parcel carries this value but
+     * not img_list, so check isPartial before opening a detail that may have been left behind.
+     */
     var switch: Int = 0
     var img_list: List<ImageModel>? = null
     var user: TopicUser? = null
     var awardList: List<UserInfo>? = null
     var award_url: String? = null
+
+    /**
+     * PART_ bits of the fields that had a value when this activity was written to a parcel, which
+     * does not carry them. Transient, because it describes the transfer and not the activity.
+     */
+    @Transient
+    private var omittedParts: Int = 0
+
+    /**
+     * True if img_list, user or awardList was left behind by a parcel and has not been set again
+     * since. The full activity has to be loaded to get the missing values.
+     */
+    val isPartial: Boolean
+        get() = isMissing(PART_IMG_LIST, img_list) ||
+                isMissing(PART_USER, user) ||
+                isMissing(PART_AWARD_LIST, awardList)
 
     /**
      * Reads must match writeToParcel field for field and in the same order, so a field added to
@@ -55,10 +75,31 @@
         // first; after unparcelling, tags is therefore a list object, not null.
         tags = ArrayList<TagWrapper>()
         parcel.readList(tags, TagWrapper::class.java.classLoader)
+        forum_name = parcel.readString()
+        is_share = parcel.readInt()
+        switch = parcel.readInt()
+        award_url = parcel.readString()
+        omittedParts = parcel.readInt()
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    private fun isMissing(part: Int, value: Any?): Boolean {
+        return value == null && (omittedParts and part) != 0
+    }
+
+    /**
+     * Bits for the next parcel: the fields set now, plus those already left behind by an earlier
+     * parcel, so that the mark survives when an activity is passed on several times.
+     */
+    private fun partsToOmit(): Int {
+        var parts = omittedParts
+        if (img_list != null) parts = parts or PART_IMG_LIST
+        if (user != null) parts = parts or PART_USER
+        if (awardList != null) parts = parts or PART_AWARD_LIST
+        return parts
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,6 +115,12 @@
         // writeList writes each element through writeValue, so every TagWrapper in tags must be a
         // type Parcel can write or this call throws at runtime.
         parcel.writeList(tags)
+        parcel.writeString(forum_name)
+        parcel.writeInt(is_share)
+        parcel.writeInt(switch)
+        parcel.writeString(award_url)
+        // img_list, user and awardList stay behind; only the fact that they were set is written.
+        parcel.writeInt(partsToOmit())
     }
 
     companion object {
@@ -91,6 +138,11 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Bits of omittedParts, one for each field that a parcel does not carry. */
+        private const val PART_IMG_LIST = 1
+        private const val PART_USER = 2
+        private const val PART_AWARD_LIST = 4
     }
 
 
